When a random event appears on the secretaria screen, it can always be accepted, whatever it costs. Accepting takes the event's cost from the cofradia's money without checking what is available, so a poor cofradia can end up with negative money just by pressing Aceptar. An event that costs more than the money on hand should not be acceptable. The player should see in the event dialog that there are not enough coins, with the cost and the amount available, and should only be able to decline it. Events that give money should stay acceptable as they are now.

Today the event dialog in onCreate always gets two buttons. The Aceptar listener adds puntospositivos to the points and then runs cofradia.setDinero(cofradia.getDinero()-evento.getCoste()). Nothing compares the cost with the money first. It saves both values through updatePuntosTotalesCofradia and updateDineroCofradia, then opens a "Resultados Evento" dialog whose button restarts the activity. The listener does no check of its own, so the dialog has to prevent the choice before it can be made.

Here is a concrete case. Say the cofradia has 100 coins and the drawn event has coste 250.0. Under the present lines, pressing Aceptar grants the points, stores -150 as the money and reports "El coste ha sido de 250.0 monedas". The game simply lets the money go negative. Under the new lines, the description gets a second paragraph saying there are not enough coins, with coste 250.0 and 100 available, and the only button is Cancelar. Cancelar keeps its current effect: puntosnegativos are subtracted, dinero is untouched, and the result reads "Ha perdido: " followed by the number.

I have to decide what an unaffordable event should allow. One option is to keep the Aceptar button and have it show an "insufficient funds" message. That would leave the player in an odd state: the event is neither accepted nor declined, and the activity would either restart or leave a dismissed dialog behind. Offering only Cancelar is clearer. The event is still resolved one way or the other, and the existing cancel path already does the right thing with the points. An AlertDialog with only a negative button displays fine, so dropping setButton in that case is enough.

The condition has to treat negative costs properly. The accept branch already treats a negative coste as money received ("Ha recibido ... monedas"). If I only compared coste with dinero, a cofradia already in debt, say at -500, drawing an event with coste -100 would be told it cannot afford to be paid. So the event counts as affordable when coste is at most zero, or when coste is at most the current dinero. Equality counts as affordable, so coste 100 with 100 coins is accepted and leaves exactly 0. For the debt example, -100 <= 0 holds and the event stays acceptable, as it is today.

The value is computed once, right after the event is drawn and the dialog is created, before its message and buttons are set. Nothing between that point and the click changes dinero: the level block further down only touches nivel, and the rename and temple buttons restart or leave the activity. So I see no need to check again inside the listener. The listener is simply not attached when the event is unaffordable.

The message is built from the description plus a blank line and the extra sentence. It concatenates evento.getCoste() and cofradia.getDinero() directly, the same way the existing result text concatenates the cost, so the formatting matches. A double cost will print as "250.0", just as it already does in "El coste ha sido de".

Wrapping the accept button in a guard means re-indenting the whole accept listener. Its nested result dialog already sits very deep. The cancel listener builds an identical result dialog whose only button restarts SecretariaActivity. Rather than push that duplicate block one level deeper, I'm pulling it into one private helper, placed after crearAlertTitulo, that takes the result text and shows the "Resultados Evento" dialog with the same restart. Both branches then just build their text and call it. The restart behaviour, the title and the messages stay word for word, so nothing a player sees changes in the affordable case.

The accept branch keeps its logic exactly: points added, money subtracted, both saved, then the "Ha ganado"/"Ha recibido" text chosen on coste>=0. Only the way the result dialog appears changes. The cancel branch keeps its update and its "Ha perdido: " message. Its trailing return stays after the new call.

The restart in the helper uses getBaseContext(), finish() and startActivity() in the same order as the inline copies. Since the helper is an instance method, it builds the dialog with this instead of SecretariaActivity.this, which is the same object. The listener keeps its explicit return, matching the style of the existing listeners.

The header comment at the top of the class says that accepting or cancelling changes the points and money. That is still true, but it now needs to say that an event costing more than the cofradia's money can only be declined. I'm adding that sentence so the summary does not suggest accept is always possible. The comment on the cancel branch about dinero staying the same is unaffected.

The outside callers are untouched. MenuActivity and PuebloActivity only start this activity by class, and no public signature changes. The new helper is private. Stored data is written by the same DAO calls as before, with no new columns or formats.

A test should pin down four things. First, an event with coste above dinero produces a dialog without a positive button and with the extra text. Second, coste equal to dinero still offers Aceptar and leaves zero. Third, a negative coste is acceptable even when dinero is negative. Fourth, in the affordable case, accepting still updates points and money and shows the same result text before restarting.

@@ -4,7 +4,8 @@
  * month, the titled name and a six-layer shield. When the global activarEventos flag is set, there
  * is a one-in-two chance of drawing a random event from the eventos XML. Accepting or cancelling
  * that event changes the points (and money on accept), writes the change through CofradiaDAO, and
- * restarts this activity so every label is read again. In each onCreate, the level can rise by at
+ * restarts this activity so every label is read again. An event that costs more than the money the
+ * cofradia has can only be cancelled. In each onCreate, the level can rise by at
  * most one points band, and the new level is saved. The buttons lead to the temple map, the shield
  * editor, or a rename dialog.
  */
@@ -155,39 +156,38 @@
 				// Mostramos dialogo
 					AlertDialog fdDialog = new AlertDialog.Builder(this).create();
 					fdDialog.setTitle("Evento recibido");
-					fdDialog.setMessage(evento.getDescripcion());
-					fdDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Actualizar puntuaciones hermandad
-							cofradia.setPuntosTotales(cofradia.getPuntosTotales() + evento.getPuntosPositivos());
-							cofradia.setDinero(cofradia.getDinero()-evento.getCoste());
-							// Guardamos en BD puntuacion nueva
-							CofradiaDAO cofradiaDao = globalVariables.getCofradiaDAO();
-							cofradiaDao.open();
-							cofradiaDao.updatePuntosTotalesCofradia(cofradia);
-							cofradiaDao.updateDineroCofradia(cofradia);
-							cofradiaDao.close();
-							// Mostrar mensaje
-							AlertDialog fdDialog = new AlertDialog.Builder(SecretariaActivity.this).create();
-							fdDialog.setTitle("Resultados Evento");
-							String mensaje;
-							if(evento.getCoste()>=0)
-								mensaje = "Ha ganado: " + evento.getPuntosPositivos() + " puntos" + "\n" + "El coste ha sido de " +
-							evento.getCoste() + " monedas";
-							else
-								mensaje = "Ha recibido " + (0-evento.getCoste()) + " monedas";
-							fdDialog.setMessage(mensaje);
-							fdDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Recargamos la secretaria
-									Intent myIntent = new Intent(getBaseContext(), SecretariaActivity.class);
-									finish();
-									startActivity(myIntent);
-									return;
-								} });
-							fdDialog.show();
-							return;
-						} });
+					// An event can only be accepted when the cofradia can pay its coste. Events with
+					// a negative coste give money, so they can always be accepted.
+					boolean asequible = evento.getCoste() <= 0 || evento.getCoste() <= cofradia.getDinero();
+					String descripcion = evento.getDescripcion();
+					if(!asequible)
+						descripcion += "\n\n" + "No dispone de monedas suficientes para aceptar este evento. " +
+								"Coste: " + evento.getCoste() + " monedas, disponible: " + cofradia.getDinero() + " monedas";
+					fdDialog.setMessage(descripcion);
+					// Sin monedas suficientes solo se ofrece cancelar
+					if(asequible) {
+						fdDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Actualizar puntuaciones hermandad
+								cofradia.setPuntosTotales(cofradia.getPuntosTotales() + evento.getPuntosPositivos());
+								cofradia.setDinero(cofradia.getDinero()-evento.getCoste());
+								// Guardamos en BD puntuacion nueva
+								CofradiaDAO cofradiaDao = globalVariables.getCofradiaDAO();
+								cofradiaDao.open();
+								cofradiaDao.updatePuntosTotalesCofradia(cofradia);
+								cofradiaDao.updateDineroCofradia(cofradia);
+								cofradiaDao.close();
+								// Mostrar mensaje
+								String mensaje;
+								if(evento.getCoste()>=0)
+									mensaje = "Ha ganado: " + evento.getPuntosPositivos() + " puntos" + "\n" + "El coste ha sido de " +
+								evento.getCoste() + " monedas";
+								else
+									mensaje = "Ha recibido " + (0-evento.getCoste()) + " monedas";
+								mostrarResultadoEvento(mensaje);
+								return;
+							} });
+					}
 					fdDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// On cancel, only puntosnegativos are subtracted; dinero stays the
@@ -199,18 +199,7 @@
 							cofradiaDao.updatePuntosTotalesCofradia(cofradia);
 							cofradiaDao.close();
 							
-							AlertDialog fdDialog = new AlertDialog.Builder(SecretariaActivity.this).create();
-							fdDialog.setTitle("Resultados Evento");
-							fdDialog.setMessage("Ha perdido: " + evento.getPuntosNegativos());
-							fdDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Recargamos la secretaria
-									Intent myIntent = new Intent(getBaseContext(), SecretariaActivity.class);
-									finish();
-									startActivity(myIntent);
-									return;
-								} });
-							fdDialog.show();
+							mostrarResultadoEvento("Ha perdido: " + evento.getPuntosNegativos());
 							return;
 						} });
 					fdDialog.show();
@@ -410,6 +399,26 @@
 		fdDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			} });
+		fdDialog.show();
+	}
+
+	/**
+	 * Shows the outcome of an event. Its single button restarts this activity so every label is
+	 * read again with the new points and money.
+	 */
+	private void mostrarResultadoEvento(String mensaje)
+	{
+		AlertDialog fdDialog = new AlertDialog.Builder(this).create();
+		fdDialog.setTitle("Resultados Evento");
+		fdDialog.setMessage(mensaje);
+		fdDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Recargamos la secretaria
+				Intent myIntent = new Intent(getBaseContext(), SecretariaActivity.class);
+				finish();
+				startActivity(myIntent);
+				return;
 			} });
 		fdDialog.show();
 	}
